In SearchSelectAction, kinds 3, 4 and 5 repeat the handling of kinds 0, 1 and 2 almost word for word. Each repeats the same casts, null check and callback call, and only the flag or the tag differs. Anyone who changes how a playlist result, a game result or a swipe is passed on has to do it twice, and a miss would make the two halves drift apart. Each item type should be handled once, with the TRUE/FALSE and "search"/"search_history" choice made in one obvious spot. Kind numbers, callback arguments and failures must stay exactly as they are.

Six of the branches in invoke are really three. Kind 0 and kind 3 both cast the item to PlaylistSearchResult, unbox the position, check the item against null under the name "searchResult" and call j with a flag, the result and the position. The only difference is Boolean.TRUE against Boolean.FALSE. Kinds 1 and 4 do the same for GameSearchResult, and kinds 2 and 5 do it for SwipeActionType, with "search" against "search_history" as the second argument.

The cause is that kind carries two facts at once, which item type arrives and which half of the numbering the instance belongs to, while the switch treats every number as unrelated. The numbering is regular, though: each of 0 to 2 has its partner exactly three higher. So I can let partners share a case label and answer the second question separately. A small private method, isFirstOfPair, returns this.kind < 3, and the three shared branches ask it for their flag or tag.

I prefer that to writing this.kind == 0, this.kind == 1 and this.kind == 2 in the respective branches. Those comparisons would work, but the split would then be spelled three ways, and a reader would have to notice that they all mean the same thing. One named method with a comment on the numbering says it once. It is only meaningful for kinds 0 to 5, so its comment says so; kind 6 and the fallback for any other number have no partner and no reason to call it.

A more aggressive version would push the null check and the call to j into one generic helper. I decide against that for two reasons. The text that checkNotNullParameter puts in its exception probably includes the name of the method that called it, so moving the check out of invoke could alter the message. The helper would also need the parameter name, both leading arguments and the position, which is hardly simpler than the branch it replaces.

Unboxing the position once above the switch is also tempting, and I leave it alone. Today the item is cast first, then the position is cast and unboxed, and only then is the item checked for null. If both arguments are bad, the item's ClassCastException wins. Hoisting the position would reverse that, so each shared branch keeps its three opening statements in their present order.

Two examples show the result is the same. With kind 3, a playlist result r and position 2, the present branch calls j(Boolean.FALSE, r, 2). In the shared branch isFirstOfPair evaluates 3 < 3, which is false, and Boolean.valueOf(false) is the very object Boolean.FALSE, so j receives the same three arguments. With kind 5, a swipe type t and position 4, today's call is j(t, "search_history", 4); afterwards the tag resolves to "search_history" and the call is identical. With kind 2 the comparison is true and the tag is "search", as now.

The search screen constructs instances with all six of these numbers, so the numbers themselves have to stay valid, as do the public constructor and the two public fields. Nothing there needs to follow. Two comments do need care. The one in the playlist branch says kinds 1, 3 and 4 use the same order with their own flag and type, which no longer fits once kind 3 is that very branch, so it should speak of kinds 1 and 4 and the game result. The description at the top can present the kinds as pairs, so that it explains the numbering the code now relies on.

A test should run each of the kinds 0 to 5 against a recording callback and pin all three arguments to j, with kinds 2 and 3 mattering most because they sit on either side of the boundary. It is also worth pinning that a null item with a valid position throws before the callback is reached, for both members of a pair, and that a wrongly typed item still fails with ClassCastException even when the position is null.

@@ -1,8 +1,9 @@
 /*
  * Turns an (item, position) call into a three-argument j call on the wrapped callback, with kind
- * choosing the expected item type and the extra value added. Kinds 0 and 1 pass TRUE with a
- * playlist or game result, and kinds 3 and 4 pass FALSE with the same types. Kinds 2 and 5 pass a
- * swipe action with the tag "search" or "search_history". Kind 6 pairs a game with the
+ * choosing the expected item type and the extra value added. Kinds 0 to 2 pair off with kinds 3
+ * to 5: 0 and 3 take a playlist result, 1 and 4 a game result, and 2 and 5 a swipe action. The
+ * first of each pair passes TRUE or the tag "search", the second passes FALSE or the tag
+ * "search_history". Kind 6 pairs a game with the
  * PlaylistRelatedGame section id, and any other kind pairs a playlist id string with PlaylistLogs.
  * In every branch the position is passed through unchanged.
  */
@@ -30,48 +31,42 @@
         this.callback = function3;
     }
 
+    /**
+     * Kinds 0, 1 and 2 handle the same item types as kinds 3, 4 and 5, in that order. Only
+     * meaningful for those six kinds.
+     */
+    private boolean isFirstOfPair() {
+        return this.kind < 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 PlaylistSearchResult playlistSearchResult = (PlaylistSearchResult) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(playlistSearchResult, "searchResult");
-                // The order is flag first, result second, position third; kinds 1, 3 and 4 use the
-                // same order with their own flag and type.
-                this.callback.j(Boolean.TRUE, playlistSearchResult, Integer.valueOf(intValue));
+                // The order is flag first, result second, position third; kinds 1 and 4 use the
+                // same order with a game result.
+                this.callback.j(Boolean.valueOf(isFirstOfPair()), playlistSearchResult, Integer.valueOf(intValue));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 GameSearchResult gameSearchResult = (GameSearchResult) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(gameSearchResult, "searchResult");
-                this.callback.j(Boolean.TRUE, gameSearchResult, Integer.valueOf(intValue2));
+                this.callback.j(Boolean.valueOf(isFirstOfPair()), gameSearchResult, Integer.valueOf(intValue2));
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 SwipeActionType swipeActionType = (SwipeActionType) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(swipeActionType, "swipeActionType");
+                String tag = isFirstOfPair() ? "search" : "search_history";
                 // Example: a swipe reported at row 4 calls j(type, "search", 4); kind 5 differs
                 // only in sending "search_history".
-                this.callback.j(swipeActionType, "search", Integer.valueOf(intValue3));
-                return Unit.INSTANCE;
-            case 3:
-                PlaylistSearchResult playlistSearchResult2 = (PlaylistSearchResult) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(playlistSearchResult2, "searchResult");
-                this.callback.j(Boolean.FALSE, playlistSearchResult2, Integer.valueOf(intValue4));
-                return Unit.INSTANCE;
-            case 4:
-                GameSearchResult gameSearchResult2 = (GameSearchResult) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(gameSearchResult2, "searchResult");
-                this.callback.j(Boolean.FALSE, gameSearchResult2, Integer.valueOf(intValue5));
-                return Unit.INSTANCE;
-            case 5:
-                SwipeActionType swipeActionType2 = (SwipeActionType) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(swipeActionType2, "swipeActionType");
-                this.callback.j(swipeActionType2, "search_history", Integer.valueOf(intValue6));
+                this.callback.j(swipeActionType, tag, Integer.valueOf(intValue3));
                 return Unit.INSTANCE;
             case 6:
                 GameSummary gameSummary = (GameSummary) obj;
